When a price arrives with a promo type name the app does not know, the name is silently dropped. The price then looks exactly like one that never had a promotion, even when printed. Make that case distinguishable and have the printed price show the offending name, so a missing promotion can be diagnosed. Known, absent and empty promo types should behave and print as today.

The setter passes any non-null string to PromoType.findByName and stores the result. According to its own comment, an unknown name comes back as null, so the incoming text is gone once the method returns. The resulting state is the same as for a price whose promo type was never set: getPromoType gives null and hasMobileDiscount is false in both cases. The printed form does not help either, since it deliberately leaves the promo type out. If a new or misspelt name comes in, a hotel list simply stops treating the offer as a mobile discount and nothing says why.

Throwing from the setter would be the loud option, but I reject it. The field is bound to promo_type with JsonProperty, so the setter is probably called while a response is being read, and an exception there could lose a whole list of offers over one label. Falling back to some default PromoType would be worse, because it would claim a promotion nobody sent. So null stays as the stored value, and the price additionally remembers the name that failed to resolve. A small query, hasUnrecognizedPromoType, lets code tell the two cases apart, and toString adds the name when there is one.

Take base 120, best 100, discount 15 and no currency, with the name "FLASH", assuming findByName does not know it. Today the price prints as "HotelPrice [base=120, best=100, discountPercentage=15, currency=null]", with no trace of the name. Afterwards it ends in "currency=null, unrecognizedPromoType=FLASH]" and the query answers true, while getPromoType still gives null. With a name that resolves, such as one that yields PromoType.MOBILE, the remembered text is null and the printed form is what it is today.

The remembered name has to follow the setter's existing rules. A null argument is still ignored, so it leaves both the promo type and any remembered name alone. A later name that resolves clears the earlier failure, otherwise a corrected price would keep complaining. An empty string most likely means no promotion rather than a bad one, so the query uses StringUtils.isNotEmpty and does not flag it. I make the new field transient because it is only diagnostic: it should not enter the JSON or any Java-serialized form of the price. The cost is that the name does not survive a serialization round trip, which I accept, since the place to look is where the response is read.

A test should pin down four things: an unknown name gives a null promo type, a true query and the name in the printed text; a known name set afterwards clears it; a null set after an unknown name keeps it; and an empty string leaves the query false and the printed text without the extra part. The comments on the setter and in toString need adjusting too, as both would otherwise describe the old behaviour.

@@ -26,6 +26,8 @@
 	private boolean				finalPrice;
 	@JsonProperty("promo_type")
 	private PromoType			promoType;
+	// Diagnostic only: transient keeps it out of the JSON and of the serialized form.
+	private transient String	unrecognizedPromoType;
 
 	/**
 	 * Null reads as 0 here, but hasBase and hasBest test the raw field instead.
@@ -124,12 +126,22 @@
 
 	/**
 	 * A null string is ignored and keeps the previous value, while an unknown name stores null
-	 * through findByName.
+	 * through findByName. The unknown name itself is remembered, so that toString can report it,
+	 * until another non-null name is set.
 	 */
 	public void setPromoType(final String promoType) {
 		if (promoType != null) {
 			this.promoType = PromoType.findByName(promoType);
+			this.unrecognizedPromoType = this.promoType == null ? promoType : null;
 		}
+	}
+
+	/**
+	 * True when the last promo type name set was not a known one, which getPromoType alone cannot
+	 * tell from a price without promotion: both give null. An empty name counts as no promotion.
+	 */
+	public boolean hasUnrecognizedPromoType() {
+		return StringUtils.isNotEmpty(this.unrecognizedPromoType);
 	}
 
 	public boolean hasMobileDiscount() {
@@ -147,8 +159,10 @@
 
 	@Override
 	public String toString() {
-		// Leaves out policy text, final flag and promo type.
-		return "HotelPrice [base=" + this.base + ", best=" + this.best + ", discountPercentage=" + this.discountPercentage + ", currency=" + this.currency + "]";
+		// Leaves out policy text and final flag; the promo type shows only if its name was not recognized.
+		final String promoProblem = hasUnrecognizedPromoType() ? ", unrecognizedPromoType=" + this.unrecognizedPromoType : "";
+		return "HotelPrice [base=" + this.base + ", best=" + this.best + ", discountPercentage=" + this.discountPercentage + ", currency=" + this.currency
+				+ promoProblem + "]";
 	}
 
 }
